The pending-upload queue can only be read one entry at a time, and always the newest. A screen that wants to show or count everything still waiting to upload has no way to get it. Expose the whole queue, oldest first, in the same way per-key upload paths can already be listed.

The to-do queue is stored under upload_todo_list_key as one string. Each entry is followed by the separator "@_@". The only reader that returns an entry is getNeedUploadProject, which returns just the last entry. That suits a worker taking one item at a time. It does nothing for code that needs the full backlog, for example to show how many projects still have to go out or to list them. A caller would have to read the raw string through getDefaultStringData and know the separator, which is private to this class.

The per-key upload paths already have this: getUploadPathList splits the stored string on the separator and drops blank pieces. The queue uses exactly the same format, so it should share that parsing rather than repeat it. I move the body of getUploadPathList into a private helper that takes the raw string. getUploadPathList then only looks up its key and passes the value on, and the new queue accessor does the same with upload_todo_list_key. Copying the split loop into a second public method would also work, but then two copies of the same format logic could drift apart.

getUploadPathList behaves as before. It reads the same preference key with the same "" default, and the split-and-filter loop runs unchanged on that value. The new list keeps the stored order, which is append order, so the oldest entry comes first and the last element matches what getNeedUploadProject returns. With a stored queue of "a@_@b@_@", getNeedUploadProject gives "b" today and still does. The new list gives [a, b]. With an empty queue, getNeedUploadProject gives null and the list is empty rather than null. So callers can iterate or call size() without a check. After removeUploadFinishedProject("a") the stored string is "b@_@" and the list is [b].

A test should pin down that order, that the last list element equals getNeedUploadProject, that the list is empty when the queue is empty, and that existing getUploadPathList results are unchanged.

@@ -112,6 +112,13 @@
 		 return result ;
 	 }
 	 /**
+	  * All queued projects, oldest first; the last one is what getNeedUploadProject returns.
+	  * An empty queue gives an empty list.
+	  */
+	 public List<String> getNeedUploadProjectList() {
+		 return splitUploadList(mDefaultPreference.getString(upload_todo_list_key, ""));
+	 }
+	 /**
 	  * key为redid,value为imagePath;
 	  * @param key
 	  * @param value
@@ -177,7 +184,12 @@
 		 return result ;
 	 }
 	 public List<String> getUploadPathList(String key) {
-		 String data = mDefaultPreference.getString(upload_list_key+key, "");
+		 return splitUploadList(mDefaultPreference.getString(upload_list_key+key, ""));
+	 }
+	 /**
+	  * Splits a stored "@_@" list into its entries, in stored order.
+	  */
+	 private List<String> splitUploadList(String data) {
 		 List<String> results = new ArrayList<String>();
 		 if(CommonUtils.notEmpty(data)){
 			 // split takes a regex, but the separator has no metacharacters, so it splits
